When the card service answers with no cards (a null or empty list), the import screen never shows its "no cards" panel. Any rows from an earlier answer stay on screen and can still be toggled, and "My cards" still asks for confirmation before leaving. An empty answer should clear the list, show the no-cards panel and hide the import button, so the screen matches what the service returned.

The `ListCardsEvent` handler only does real work when `cartoes` is non-null and has at least one element. Inside that branch it checks `cards.size() > 0` again, and it has an else that would show `relativeNoCards` and hide `listCards`. After the outer test that else can never run, so the no-cards panel is unreachable. The outer else handles the null or empty reply, and all it does is hide `btnImportCards`. It leaves `cards` pointing at whatever was loaded before, keeps the old adapter bound, and never touches the visibility of the list or the panel.

Two things follow from that. First, a user whose lookup comes back empty sees either a blank list or stale rows, never the panel meant for that case. Second, the stale `cards` still drives other behaviour. The row click listener toggles `selected` on those old entries, and the "My cards" button sees `cards.size() > 0` and opens the leave-confirmation dialog for a selection that can no longer be imported. For example, take a first answer with 3 cards and a later answer with an empty list. Today the 3 rows stay visible, `cards.size()` is still 3, and "My cards" asks for confirmation. After the fix `cards` is an empty list, the panel is visible, the list is hidden, and "My cards" goes straight to `MyCardsFragment`. If the very first answer has `cartoes` null, today the panel keeps whatever visibility the layout gave it. After the fix it is shown explicitly.

I want to fix this by making the empty case a real branch instead of patching the dead inner else. The handler reads the reply list once. On null or empty it sets `cards` to a fresh `ArrayList`, shows the panel, hides the list and hides the import button. Otherwise it does what it does today: it takes the reply list, resets every `selected` flag, swaps the panel for the list and shows the button. I deliberately do not call `clear()` on the reply list in the empty branch, because a fresh list avoids mutating an object that belongs to the response.

In both branches the adapter is then rebuilt on the current `cards`. This keeps the invariant that list positions index into `cards`, which the item click listener relies on, and it drops any stale rows. `CardsImportAdapter` probably copes with an empty list like any list adapter does, but that is worth checking.

The field comment on `cards` says `onEvent` reassigns it to the response's list. It now also says that an empty reply gives a fresh empty list. The import button click needs no change, because with the button hidden it cannot be reached, and its loop over an empty `cards` would add nothing anyway. A test should post a `ListCardsEvent` with a non-empty list and then one with an empty list. It should assert that the panel is visible, the list and import button are hidden, and the adapter count is 0. A second case should do the same with `cartoes` null.

@@ -63,7 +63,8 @@
 	CardsImportAdapter cardAdapter;
 	
 	/**
-	 * `onEvent` reassigns this field to the response's list, and the adapter, the row toggle and
+	 * `onEvent` reassigns this field to the response's list, or to a fresh empty list when the
+	 * reply has no cards, and the adapter, the row toggle and
 	 * the import loop all read that same instance.
 	 */
 	List<Cards> cards = new ArrayList<Cards>();
@@ -173,34 +174,34 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onEvent(ListCardsEvent event) {
 		Log.i("Imports", "ON EVENT CHANGE");
-		// A null or empty reply keeps whatever was shown before and only hides the import button.
-		if(event.getResponseListCards().cartoes != null && event.getResponseListCards().cartoes.size() > 0){
+		List<Cards> recebidos = event.getResponseListCards().cartoes;
+		// A null or empty reply means there is nothing to import: the previous rows are dropped,
+		// the "no cards" panel is shown and the import button is hidden.
+		if(recebidos == null || recebidos.size() == 0){
+			cards = new ArrayList<Cards>();
+			relativeNoCards.setVisibility(View.VISIBLE);
+			listCards.setVisibility(View.INVISIBLE);
+			btnImportCards.setVisibility(View.GONE);
+		}else{
 			cards.clear();
-			cards = event.getResponseListCards().cartoes;
-			if(cards.size() > 0){
-				relativeNoCards.setVisibility(View.INVISIBLE);
-				listCards.setVisibility(View.VISIBLE);
-				
-				for (int i = 0; i < cards.size(); i++) {
-					// Resets every flag so nothing is imported until the user taps a row.
-					cards.get(i).selected = false;
-				}
-			}else{
-				relativeNoCards.setVisibility(View.VISIBLE);
-				listCards.setVisibility(View.INVISIBLE);
-			}
-			// A new adapter is built on the fresh list, so list positions match indexes into
-			// `cards`.
-			cardAdapter = new CardsImportAdapter(getActivity(), cards, containerManager);
-			listCards.setDivider(getActivity().getResources().getDrawable(R.drawable.divider));
-			listCards.setDividerHeight(30);
-			listCards.setAdapter(cardAdapter);
-			cardAdapter.notifyDataSetChanged();
+			cards = recebidos;
+			relativeNoCards.setVisibility(View.INVISIBLE);
+			listCards.setVisibility(View.VISIBLE);
+			
+			for (int i = 0; i < cards.size(); i++) {
+				// Resets every flag so nothing is imported until the user taps a row.
+				cards.get(i).selected = false;
+			}
 			
 			btnImportCards.setVisibility(View.VISIBLE);
-		}else{
-			btnImportCards.setVisibility(View.GONE);
 		}
+		// A new adapter is built on the current list, so list positions match indexes into
+		// `cards` and no stale row stays on screen.
+		cardAdapter = new CardsImportAdapter(getActivity(), cards, containerManager);
+		listCards.setDivider(getActivity().getResources().getDrawable(R.drawable.divider));
+		listCards.setDividerHeight(30);
+		listCards.setAdapter(cardAdapter);
+		cardAdapter.notifyDataSetChanged();
 		
 	}
 
